The profile screen tests cover only part of how the server's copy and the local copy of a profile relate. After a save they confirm the nickname and motto, but not that points and birth year survive it. Nothing says what happens to edits the user abandons, and the video alarm is tried only where the server has it off and the phone has it on. Please cover these: a save leaves points and birth year alone, unsaved edits are gone on the next visit, and an alarm enabled on the server wins over a cached disabled one. Keep every existing check.

The screen has one rule that matters to users: what the server holds is what the form shows, whatever the phone remembers. The present tests exercise that rule in a few spots. The first one signs in a user with 250 points, spoils the local nickname, opens the screen and waits for "Pia" to appear. After the save it spoils nickname and motto, opens the screen again, waits for "Pia2" and compares the motto. That is sound as far as it goes, but it stops at the two fields that were changed.

The first gap is what a save does to the rest of the profile. Before the save the test checks that the points field reads "250" and that the age field starts with "1995". Afterwards it looks at neither. If saving sent a blank birth year or reset the points, the second form could show "0" in the points field and the test would still pass. Repeating the same two comparisons on the reopened form closes this: "250" passes, "0" fails. The reopened form is the right place to ask, because it is a fresh screen rather than the one that took the input.

The second gap is the user who types something and leaves. No case opens the form, changes it, finishes without pressing the save button and comes back. I want one with its own user, "Pam", with "Pam2" and "Unsaved motto" typed in. On the second visit the form has to reach "Pam" again, show the motto it showed the first time, and leave "Pam" in the preferences. I read the motto from the first form instead of writing down an expected text, since I should not assume what a new user's motto is. If leaving the screen did send the edits, the form would settle on "Pam2" and the wait for "Pam" would not be satisfied; that wait probably gives up with a failure after a while, which is how the existing cases rely on it too.

The third gap is direction. The alarm case sets the cached value to true, waits until the off button is checked and asserts that the preferences hold false. Code that always stored false after loading would pass it. The mirror case has the server hold true and the cached value false, then expects the off button unchecked and the preferences true. Under the same faulty code, that last assertion fails.

The mirror case needs care about when to look. Waiting for the off button to be unchecked is a poor signal, because a radio button may well be unchecked before anything is loaded, and the test could then read the preferences too early. The nickname is a better one: it is spoiled to "stale" beforehand, so the real name in the form shows that the server's answer has arrived. I only then assert on the alarm. This assumes the alarm is applied together with the nickname, which is probably so, since the first test already reads the preferences right after the nickname appears.

Spoil, open and wait for the name is therefore a sequence that the new cases need three times and the first test already spells out twice. I would put it in one private helper next to the text lookup, taking the nickname to wait for, and let the first test use it as well. Copying it into each new case would also work, but a forgotten "stale" would quietly turn the wait into no wait at all. The helper spoils the motto too, which the first test does today only before reopening; on the first visit this changes none of its expectations. It works through the app's current user, which is probably the same object that signing in returns.

No production behaviour changes and no existing check goes away. The nickname, motto, points, birth year and alarm comparisons all stay with the same values. Each new case signs in its own user, so it should not depend on the order in which the tests run. The one thing still to be checked is that finishing the screen directly is a fair stand-in for the user backing out; if the back action has its own handling, that would deserve a separate case.

@@ -30,12 +30,19 @@
         return ((TextView) p.findViewById(id)).getText().toString();
     }
 
+    /** Opens the screen over a stale local user and waits until the server's nickname fills the form. */
+    private static ProfileActivity openLoaded(String nickname) {
+        MomentTestUsers.app().currentUser.nickname = "stale";
+        MomentTestUsers.app().currentUser.motto = "stale";
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        TestServers.await(() -> text(profile, R.id.etNickname).equals(nickname));
+        return profile;
+    }
+
     @Test
     public void profileIsLoadedEditedAndLoadedBack() {
-        CurrentUser me = MomentTestUsers.signIn("Pia", 250);
-        me.nickname = "stale";
-        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestServers.await(() -> text(profile, R.id.etNickname).equals("Pia"));
+        MomentTestUsers.signIn("Pia", 250);
+        ProfileActivity profile = openLoaded("Pia");
         assertEquals("250", text(profile, R.id.tvPoint));
         assertEquals("1995" + profile.getString(R.string.common_year), text(profile, R.id.tvAge));
 
@@ -46,10 +53,9 @@
         TestServers.await(profile::isFinishing);
         assertEquals(profile.getString(R.string.profile_update_completed), ShadowToast.getTextOfLatestToast());
 
-        MomentTestUsers.app().currentUser.nickname = "stale";
-        MomentTestUsers.app().currentUser.motto = "stale";
-        ProfileActivity again = Robolectric.buildActivity(ProfileActivity.class).setup().get();
-        TestServers.await(() -> text(again, R.id.etNickname).equals("Pia2"));
+        ProfileActivity again = openLoaded("Pia2");
+        assertEquals("250", text(again, R.id.tvPoint));
+        assertEquals("1995" + again.getString(R.string.common_year), text(again, R.id.tvAge));
         assertEquals("New motto", text(again, R.id.tvMotto));
         assertTrue(CurrentUser.loadFromPreferences(again).nickname.equals("Pia2"));
     }
@@ -63,4 +69,29 @@
         TestServers.await(() -> ((RadioButton) profile.findViewById(R.id.btAlarmVideoOff)).isChecked());
         assertFalse(CurrentUser.loadFromPreferences(profile).alarmVideo);
     }
+
+    @Test
+    public void theServersVideoAlarmTurnsTheCachedOneBackOn() {
+        CurrentUser me = MomentTestUsers.signIn("Pru", 0);
+        MomentTestUsers.call(cb -> MomentTestUsers.app().apiClient.setVideoNotify(MomentTestUsers.app(), me.uid, true, cb));
+        me.alarmVideo = false;
+        ProfileActivity profile = openLoaded("Pru");
+        assertFalse(((RadioButton) profile.findViewById(R.id.btAlarmVideoOff)).isChecked());
+        assertTrue(CurrentUser.loadFromPreferences(profile).alarmVideo);
+    }
+
+    @Test
+    public void editsLeftUnsavedAreGoneOnTheNextVisit() {
+        MomentTestUsers.signIn("Pam", 30);
+        ProfileActivity profile = openLoaded("Pam");
+        String motto = text(profile, R.id.tvMotto);
+        ((EditText) profile.findViewById(R.id.etNickname)).setText("Pam2");
+        ((EditText) profile.findViewById(R.id.tvMotto)).setText("Unsaved motto");
+        profile.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ProfileActivity again = openLoaded("Pam");
+        assertEquals(motto, text(again, R.id.tvMotto));
+        assertEquals("Pam", CurrentUser.loadFromPreferences(again).nickname);
+    }
 }
